The contact picker decides how a row's check mark looks in two separate places, once when a row is bound and once when it is tapped, and the tap listener also carries the whole selection flow. Anyone changing how a selected contact is displayed has to find and update both spots. Please simplify this so the check state is drawn by one piece of code and the click listener is left with little more than passing the tap on. Binding, tapping with select mode on, and tapping with it off must all behave exactly as they do now.

The same two steps appear twice in this adapter. In the click handler, when selectMode is on, the code fetches R.id.iv_check from the holder, casts it to AnsenImageView and calls setSelected with chatListDM.isSelect(). In the binding code it does exactly the same before setting the visibility. Both express one rule, that the check mirrors the contact's flag, and nothing keeps the two copies together.

The second awkwardness is where the tap flow sits. After its null check, the listener flips the flag, tells the presenter, reads selectMode and then either repaints the check or calls share(). Apart from the holder and the contact, everything it uses there belongs to the adapter: the presenter, the mode and the knowledge of the row's views. The listener's own concern is to work out which contact was tapped. Leaving the rest inside it is what makes it natural to write a private copy of the check painting there.

So I want two private methods on the adapter. showSelection takes the holder and the contact, sets the check's selected state and returns the view. toggleContact takes the same two arguments and holds the tap flow, calling showSelection in select mode. The listener keeps its early return for a missing contact and then makes a single call. With so little left in it, the local variable that holds it before setOnClickListener no longer earns its place either, so I construct it directly in that call.

The tempting alternative is to let the shared method set the visibility as well, since binding does that on the very next line. I decide against it because a tap currently leaves visibility alone. If selectMode is switched on after a row was bound with the check GONE, a tap today selects the view but keeps it hidden until the next bind; folding visibility in would make it appear on tap. That may or may not be nicer, but it is a different result. Returning the view lets binding apply its own visibility without a second lookup. Calling the full binding method from the tap is worse still, because it would reload the avatar and rewrite the texts for a change that concerns one icon.

Order matters in the tap flow and I keep it. The flag has to be flipped before toggleSelection, because the presenter reads it to decide whether to add or remove the user id, and share() has to come after that so it sends the updated selection. The comment explaining this travels with the code it describes. The check is still painted from isSelect() after the presenter call, so if the presenter ever adjusted the flag, the view would show the final value just as it does today.

Take a contact whose isSelect() is false, tapped with selectMode true. At present setSelect(true) runs, toggleSelection receives the contact, and the check gets setSelected(true); share() is not called. Through toggleContact and showSelection the same calls happen in the same sequence. Now take a contact whose flag is true, tapped with selectMode false: the flag becomes false, toggleSelection runs, share() runs, and the check view is never fetched. That also holds afterwards, since showSelection is reached only in the select mode branch.

For binding, a contact with isSelect() true and selectMode false gives a check that is selected but GONE, both before and after. With selectMode true it is selected and VISIBLE. Both new methods are private, so nothing outside the adapter gains or loses anything it can call, and a null contact still stops in the listener before toggleContact is reached.

A test should pin the tap flow with a mocked presenter: in select mode, toggleSelection is called once with the flag already flipped, the check matches the flag and share() is never called; outside it, toggleSelection comes before share(). One more case worth having is a tap in select mode on a row whose check is hidden, asserting that visibility does not change, since that is the detail a later tidy-up would most easily break.

@@ -38,8 +38,7 @@
     @Override
     public void onViewHolderCreated(ItemHolder holder) {
         super.onViewHolderCreated(holder);
-        ContactClickListener listener = new ContactClickListener(holder);
-        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(new ContactClickListener(holder));
     }
 
     public class ContactClickListener extends DoubleClickListener {
@@ -59,19 +58,32 @@
             if (chatListDM == null) {
                 return;
             }
-            // The flag is flipped before toggleSelection, which reads it to decide whether to add
-            // or remove the user id. For example, an unselected contact becomes selected and is
-            // added, so a following share sends its id.
-            chatListDM.setSelect(!chatListDM.isSelect());
-            presenter.toggleSelection(chatListDM);
-            if (selectMode) {
-                AnsenImageView ivCheck = (AnsenImageView) holder.getView(R.id.iv_check);
-                ivCheck.setSelected(chatListDM.isSelect());
-            } else {
-                presenter.share();
-            }
+            toggleContact(holder, chatListDM);
         }
 
+    }
+
+    // Flips the tapped contact's selection, then redraws its check when selectMode is on or
+    // shares right away when it is off.
+    private void toggleContact(ItemHolder holder, ChatListDM chatListDM) {
+        // The flag is flipped before toggleSelection, which reads it to decide whether to add
+        // or remove the user id. For example, an unselected contact becomes selected and is
+        // added, so a following share sends its id.
+        chatListDM.setSelect(!chatListDM.isSelect());
+        presenter.toggleSelection(chatListDM);
+        if (selectMode) {
+            showSelection(holder, chatListDM);
+        } else {
+            presenter.share();
+        }
+    }
+
+    // Makes the row's check match the contact's flag. Visibility is left to the caller, so the
+    // check view is returned.
+    private AnsenImageView showSelection(ItemHolder holder, ChatListDM chatListDM) {
+        AnsenImageView ivCheck = (AnsenImageView) holder.getView(R.id.iv_check);
+        ivCheck.setSelected(chatListDM.isSelect());
+        return ivCheck;
     }
 
     @Override
@@ -83,8 +95,7 @@
         FrameAvatarView ivAvatar = (FrameAvatarView) holder.getView(R.id.iv_avatar);
         holder.itemView.setTag(R.id.iv_avatar, position);
         ivAvatar.loadAvatar(chatListDM.getAvatar_url(), "");
-        AnsenImageView ivCheck = (AnsenImageView) holder.getView(R.id.iv_check);
-        ivCheck.setSelected(chatListDM.isSelect());
+        AnsenImageView ivCheck = showSelection(holder, chatListDM);
         ivCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.setTextOrGone(R.id.tv_nickname, chatListDM.getShowName());
         AnsenTextView tv_age = (AnsenTextView) holder.getView(R.id.tv_age);
